The live-channel play test can wait on the wrong page and can pass or fail for the wrong reasons. It keeps whichever CategoryProgramsFragment comes last among the main page's fragments. If the ViewPager keeps a neighbouring category page alive, the wait can stay fixed on that page until it times out. The row tap is not checked to hit exactly one row, so a missing row ends in a NullPointerException. The repeat-tap check can hold even when no tap ever sent a detail query. The test should settle on the live page, tap exactly one row, and fail with a clear assertion otherwise.

The first test opens the main activity, moves its ViewPager to the second item, and polls the support fragment manager until a CategoryProgramsFragment's view shows a tv_title1 reading 宁夏公共. Inside the poll, the loop assigns zb[0] for every CategoryProgramsFragment it meets, so the last one in getFragments() order wins. Only after the loop does the lambda ask whether that view holds the channel title.

That ordering is the weakness. A ViewPager normally keeps the pages next to the current one alive. Those neighbours can easily be CategoryProgramsFragment instances as well, so getFragments() may list the live page and then a neighbouring category page. Take the order [live page, neighbour]. Each poll first stores the live view in zb[0], then overwrites it with the neighbour's view. The neighbour has no 宁夏公共, so the lambda returns false on every poll, and TestSupport.waitUntil runs until it gives up, although the right view was there all along.

The cure is to make "contains 宁夏公共" part of the choice rather than a check applied afterwards. On each poll I reset zb[0] to null. I keep a fragment's view only if it is a CategoryProgramsFragment, has a view, and Play.texts on that view for tv_title1 contains the channel. The lambda then returns zb[0] != null. For the [live page, neighbour] order, the live view is kept and the neighbour is skipped, so the wait ends on the first poll where the titles are bound. If two pages both list the channel, the last still wins. Either is a correct place to tap, so that order does not matter.

I could also break out of the loop on the first match, or look up the fragment at ViewPager position 1 through its adapter. Breaking early does not fix the real problem, which is choosing by type alone. The adapter route needs knowledge of how ActivityMain builds its pager, which this test does not use anywhere else. Choosing by content matches what the wait was already trying to express.

Next is the click loop. Its comment promises that a single matching row records a single start, but nothing counts the matches. If no row matches, nothing is clicked. getNextStartedActivity then returns null, and the test dies on play.getComponent() with a NullPointerException that says nothing about the cause. If two rows match, two starts are recorded, only the first is popped and checked, and the second passes unseen. I count the clicks and assert exactly one. With zero matches this now fails as "expected 1 but was 0" instead of an NPE. I also assert that the popped Intent is not null. Once the player Intent has been checked, I assert that the main activity's shadow has no further started activity. The tap must start the player and nothing else.

That last check depends on ordering. getNextStartedActivity pops starts in the order they were recorded. Anything started during setup would already have broken the existing class-name assertion, because it would be popped first. So anything left after the player Intent must come from the click. This needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the assertions already there.

The repeat-tap part records detailQueries("2000103") and taps the playing row again. After a real sleep and Play.idle, it expects the count unchanged. The existing comment assumes the first switch to the third row went out as a detail query for that code, and the URI wait probably settles only after that request. But the test never checks it. If a switch never queried details, the count before and after would both be 0, and the check would prove nothing about repeat taps. I therefore assert that the count is above zero before the repeat tap. That makes "unchanged" mean "no new request" rather than "no requests ever". This is the assumption most worth checking against the player: if switching sets the URI before the detail request is recorded, the assertion would need the wait to include the count. The comment above the line already implies it does not.

After the repeat tap I also assert that the URI still ends in c=2000103. The label check already shows the third row stays 当前播放. The URI check pins down that the stream itself was not reset to another code.

The other three tests are untouched. So are detailQueries, program and tabTexts, and the channel strings, codes and label order asserted in the first test stay exactly as they are. Every existing assertion remains. The test now fails earlier and more clearly when the page, the row or the request count is not what it claims, and it no longer times out when a neighbouring category page comes last.

@@ -43,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,29 +68,38 @@
         // by a lambda must be effectively final.
         final View[] zb = new View[1];
         TestSupport.waitUntil(() -> {
-            // The fragments are searched again on every poll, and the last
-            // CategoryProgramsFragment found wins.
+            // The fragments are searched again on every poll. The ViewPager may keep neighbouring
+            // CategoryProgramsFragments alive too, so a view is kept only when a tv_title1 under it
+            // reads 宁夏公共, whatever its place among the fragments.
+            zb[0] = null;
             for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                if (page instanceof CategoryProgramsFragment) {
+                if (page instanceof CategoryProgramsFragment && page.getView() != null
+                        && Play.texts(page.getView(), R.id.tv_title1).contains("宁夏公共")) {
                     zb[0] = page.getView();
                 }
             }
-            // The wait ends only when a tv_title1 under that view reads 宁夏公共, not merely when the
-            // view exists.
-            return zb[0] != null && Play.texts(zb[0], R.id.tv_title1).contains("宁夏公共");
+            // The wait ends only when such a view is found, not merely when some fragment's view
+            // exists.
+            return zb[0] != null;
         });
-        // Clicks every layout1 row whose titles include that channel, so a single matching row
-        // records a single start.
+        // Clicks the layout1 row whose titles include that channel; exactly one row must match, so
+        // a missing or doubled row fails here instead of further down.
+        int clicked = 0;
         for (View row : Play.views(zb[0], R.id.layout1)) {
             if (Play.texts(row, R.id.tv_title1).contains("宁夏公共")) {
                 row.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // Robolectric does not start the player on a click; the shadow records the Intent, and
         // that Intent is used below to build the activity by hand.
         Intent play = shadowOf(main).getNextStartedActivity();
+        assertNotNull(play);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("2000102", ((Content) play.getSerializableExtra("content")).code);
+        // The single click started the player and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         final VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, play).setup().get();
         final View live = activity.findViewById(R.id.layout_live);
@@ -110,8 +121,10 @@
         assertEquals(Arrays.asList("直播中", "直播中", "当前播放"), Play.texts(live, R.id.img_live1));
 
         // Counts the detail requests for 2000103 before tapping the already-playing row again, to
-        // show that the repeat tap sends none.
+        // show that the repeat tap sends none. The switch above must have sent at least one, or an
+        // unchanged count would hold even if taps never queried details at all.
         int details = detailQueries("2000103");
+        assertTrue(details > 0);
         Play.views(live, R.id.layout1).get(2).performClick();
         // A real sleep followed by idle gives any background request and its posted callback time
         // to run, so an unchanged count means no request was made rather than that it has not
@@ -119,6 +132,8 @@
         Thread.sleep(300);
         Play.idle();
         assertEquals(details, detailQueries("2000103"));
+        // The repeat tap leaves the stream on the same code.
+        assertTrue(Play.uri(activity).endsWith("c=2000103"));
         assertEquals(Arrays.asList("直播中", "直播中", "当前播放"), Play.texts(live, R.id.img_live1));
     }
 
